Comparing and hashing a DynamicMenuItem does more work than it needs to. Flipping the checked state of a row held in a hash-based collection means taking it out and putting it back, and the whole menu entry is hashed both times although only one boolean differs. Comparing two rows goes through their entries even when their checked states already settle the answer. Make both cheap for menus that are hashed and compared repeatedly. Equality results and hash values must stay as they are, on the understanding that an entry does not change once its row has been hashed.

The item has two parts of very different weight. One is the AppMenuEntry, an object whose equals and hashCode probably go through several fields, strings among them. The other is a single boolean. Today equals and hashCode treat the two as if they cost the same, and the heavy part is paid for when only the light part matters.

In hashCode, the present code calls appMenuEntry.hashCode() on every invocation, multiplies by 31 and adds 1 when the row is checked. The comment in equals says that an item in a hash-based collection has to be taken out before it is toggled. So the supported way to flip a row is remove, setChecked, add. The remove hashes the entry, and so does the add, yet between the two calls nothing about the entry is different. The only new information is the flag, which contributes one addition.

In equals, the condition evaluates Intrinsics.areEqual on the two entries first and looks at isChecked() second. When two rows carry equal entries but differ in the flag, the entry comparison runs to the end, comes out true, and is then overruled by the boolean. That is the least favourable order, because equal entries are the most expensive ones to compare: no early mismatch stops the walk. It is also the shape of the comparison between a row before and after a toggle.

For hashing, I keep the entry's part of the hash in a field and combine it with the live flag on each call. I do not store the finished value, because setChecked would then have to reset it, and each toggle would throw away the expensive part along with the cheap one. With only the entry's part stored, setChecked stays a plain assignment, and a short comment there says why nothing needs resetting. I fill the field on first use and not in the constructor, since the menu fragment creates an item per entry, reads its label and flag to bind a row, and need never hash it.

For comparison, I test the flag first and return false when it differs. Only then do I look at the entries, first by reference and then through Intrinsics.areEqual as now. The reference test settles the case where two items wrap the same entry object without depending on how AppMenuEntry orders its own checks. I considered comparing the stored hashes in equals as a quick rejection, but the standard hash collections already compare hashes before they call equals, so it would rarely help there. It would also make equality depend on the stored number, and I prefer equals to keep reading the entries directly.

Take an entry whose hash is 10, in a checked row that sits in a HashSet. Under the present lines, remove computes 10 * 31 + 1 = 311, and after setChecked(false) the add computes 310, with one full entry hash for each. Under the new lines the first hashCode call stores 10 and gives 311, and the next one reads the stored 10 and gives 310. The numbers are identical, and the entry is hashed once instead of twice, however many toggles follow. For equals, take two rows around that same entry, one with true and one with false. Both versions return false, but the present one compares the entries first and the new one stops at the flag.

The stored value uses 0 to mean that nothing has been computed yet. An entry whose hash really is 0 is therefore hashed again on each call, which is what happens today anyway, and the result is still right. A separate boolean would remove that corner at the cost of another field on every row, and I do not think it is worth it. The null handling also survives: without an entry the entry part is 0, as it is in the present conditional.

The one assumption is that an entry's hash is stable once the item has used it. If an entry were altered afterwards, the item would go on reporting the old hash while equals followed the new contents. Altering it would already break any hash collection holding the row, and AppMenuEntry is probably a read-only value, but that still has to be checked before this goes in. I state the expectation in the comment on the field and in the class comment.

Two smaller points concern the new field. I mark it transient because it is derived data and should stay out of any serialised form the item might have. I leave it unsynchronised: an int write is atomic, and two threads racing on the first call would both store the same number. The checked flag next to it is a plain field as well, so the item promises no more about threads than before.

Tests should pin the values first: a row is equal to another with the same entry and flag, unequal when either differs, and its hash is the entry's hash times 31, plus 1 only when checked, both before and after setChecked. A second test should use an entry that counts its hashCode and equals calls, by a stub or a mock depending on whether the class can be extended. It should expect one hash across several toggles, and no entry comparison when the flags differ. An entry with hash 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Menu row backed by an AppMenuEntry. It has view type 1 and a mutable checked flag, and it is the
  * checkable kind of MenuItem2. Its title is the entry's target URL, or an empty string when there
- * is none. Equality and hashing cover both the entry and the checked state.
+ * is none. Equality and hashing cover both the entry and the checked state. The entry's share of
+ * the hash is worked out once per item, so the entry must not change after the item was hashed.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -13,6 +14,10 @@
 public final class DynamicMenuItem extends MenuItem2 {
     private final AppMenuEntry appMenuEntry;
     private boolean checked;
+    // Hash of appMenuEntry alone, filled in by the first hashCode call; 0 means not computed yet.
+    // It relies on the entry keeping its hash from then on. The checked flag is left out, so
+    // toggling the row does not invalidate it.
+    private transient int entryHash;
 
     public DynamicMenuItem(AppMenuEntry appMenuEntry, boolean checked) {
         super((DefaultConstructorMarker) null);
@@ -49,6 +54,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // entryHash does not cover the flag, so there is nothing to reset here.
         this.checked = checked;
     }
 
@@ -59,36 +65,43 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DynamicMenuItem) {
-                DynamicMenuItem dynamicMenuItem = (DynamicMenuItem) obj;
-                // Because checked is mutable and part of equality, setChecked changes both the
-                // equals result and the hash. An item held in a hash-based collection has to be
-                // taken out before it is toggled.
-                if (Intrinsics.areEqual(this.appMenuEntry, dynamicMenuItem.appMenuEntry) && isChecked() == dynamicMenuItem.isChecked()) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DynamicMenuItem)) {
             return false;
         }
-        return true;
+        DynamicMenuItem dynamicMenuItem = (DynamicMenuItem) obj;
+        // Because checked is mutable and part of equality, setChecked changes both the equals
+        // result and the hash. An item held in a hash-based collection has to be taken out before
+        // it is toggled.
+        // The flag is compared first: it is cheap and spares the entry comparison when it differs.
+        if (isChecked() != dynamicMenuItem.isChecked()) {
+            return false;
+        }
+        AppMenuEntry otherEntry = dynamicMenuItem.appMenuEntry;
+        return this.appMenuEntry == otherEntry || Intrinsics.areEqual(this.appMenuEntry, otherEntry);
     }
 
     @Override
     public int hashCode() {
-        AppMenuEntry appMenuEntry = this.appMenuEntry;
         // For example, an entry hash of 10 gives 10*31 + 1 = 311 when checked and 310 when
         // unchecked.
-        int hashCode = (appMenuEntry != null ? appMenuEntry.hashCode() : 0) * 31;
-        boolean isChecked = isChecked();
-        if (isChecked) {
-            isChecked = true;
-        }
-        return hashCode + (isChecked ? 1 : 0);
+        return getEntryHash() * 31 + (isChecked() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "DynamicMenuItem(appMenuEntry=" + this.appMenuEntry + ", isChecked=" + isChecked() + ")";
     }
+
+    private int getEntryHash() {
+        int hash = this.entryHash;
+        // An entry whose hash really is 0 looks like one not computed yet and is hashed again.
+        if (hash == 0 && this.appMenuEntry != null) {
+            hash = this.appMenuEntry.hashCode();
+            this.entryHash = hash;
+        }
+        return hash;
+    }
 }
